The core tests can leave phone stacks running after they finish. In the save-and-reload test, the second client is initialised on the shared workDir but never stopped. In every test, an assertion that fails before the final stop skips that stop, so the stack keeps its threads, port and open files while later tests start beside it and the temporary directory is cleaned up. Every client a test initialises should end with the test, whether the test passes or fails. The stop paths the tests exercise should also confirm that the stack really ended.

The test class builds clients with a plain constructor and relies on each test to stop what it starts. In startSaveReloadStop the first client does this: stopAndWait, waitStackTimeout and isTerminated all come after the save. The second client, d, never does. It calls initStack and setParameter for workDir, reads values back and deletes the settings, and then the method simply returns. An initialised client probably owns a stack or worker that only a stop ends, so d's stack outlives the test that made it.

The second weakness is more general. Two of the three tests put their stop at the very end of the method. In notificationReachesPollAndListener, the hardStop and waitStack calls are the last two lines. Any assertion before them that fails skips them, and so does a failure inside waitStarted. That includes the wait for startupDone, the checks on the polled text and the checks on the listener's CHAT. The stack is then still running with the listener attached, holding a SIP port. It also has files under the temporary workDir that JUnit is about to remove, and the following test starts its own stack next to it. One failure can then turn into confusing follow-on failures in unrelated tests, or into a temp directory that cannot be deleted.

Here is a concrete case under the present lines. Suppose the core needs longer than the 100 polls of 50 ms, about 5 seconds, that waitStarted allows before startupDone is set. waitStarted's assertTrue throws, and c.hardStop() is never reached. The client's stack finishes starting a moment later and runs for the rest of the JVM's life. In startSaveReloadStop the same thing happens to d on every run, even when everything passes: nothing ever ends it.

I want cleanup that does not depend on how far the test body got. The file already collects notifications into a List with ArrayList, so a list of clients per test instance fits its style. Every client a test initialises is created through a small helper that records it. An @AfterEach method then walks that list and hard-stops whatever is not terminated yet. JUnit runs @AfterEach even when the test method threw. If the cleanup itself throws, that exception is attached to the original failure instead of replacing it. So the real cause still shows first. The @TempDir field is cleaned up after the @AfterEach methods, which means the stacks are stopped before their workDir goes away.

The code suggests another approach: wrap each test body in try/finally around its stop calls. I prefer the helper. With try/finally, each test would need to be re-indented. The finally block would also repeat stop logic that the test itself asserts on. A failing stop assertion inside the finally could hide the first failure. With one cleanup method, the tests keep their shape, and their own stop assertions stay the primary checks. The cleanup is only a safety net.

In the cleanup I skip clients for which isTerminated() is already true. A test that stopped its client properly, like the first client in startSaveReloadStop, is left alone, and stopping never runs twice. For the rest I call hardStop and then waitStackTimeout(5000), the same bound the first test uses after stopAndWait. I do not assert anything in the cleanup. If one stubborn client made the method throw halfway, the clients after it in the list would never be stopped. It is better to try them all and let each test's own assertions report problems. The list is cleared at the end. JUnit creates a new instance per test method anyway, but clearing keeps the intent obvious.

The never-initialised client called none in the last test stays a plain new QuariviaClient(). It has nothing to stop, which the test itself asserts: hardStop() is false and poll() is "". Tracking it would only send it through isTerminated and hardStop in the cleanup for no purpose. Keeping it out of the helper also keeps the cleanup to clients that really went through initStack. I expect isTerminated to be safe on any initialised client, since the tests already call it after a stop. Leaving out the uninitialised one avoids depending on what it returns before initStack.

Beyond the net, the save-and-reload test should end d itself and say so. After the deletion checks, d gets softStop, waitStackTimeout(5000) and isTerminated, all asserted true. The file already treats softStop on an initialised but unstarted stack as something that should succeed and end the stack. So this is the stop that matches d's state, rather than hardStop, whose result on an unstarted stack the tests do not pin. Under the present lines, the test's last statement is the check that the settings file no longer exists. Under the new lines, d's stack is also required to end within five seconds. A regression that left an unstarted stack unstoppable would fail here, instead of slipping through silently.

Order matters in that test. The file-existence check must stay before the stop. If a soft stop probably flushes settings, stopping first could write the file again and break the deletion check for reasons that have nothing to do with deleteAllSettings. Putting the stop after every settings assertion keeps those assertions exactly as they are.

The notification test's ending gets sharper as well. Today it calls hardStop without looking at the result and then asserts waitStack(). I add that the client isTerminated afterwards and that getGlobalStatus reports "Stopped". That is the same pair the first test checks after its own stop of a started stack, so the expectation is already established in this class. It proves that a hard stop of a running stack really reaches the terminal state. Otherwise it could merely return from waitStack while reporting something else.

The header comment describes what the class covers. It should now say that clients come from the helper and that anything left running is hard-stopped after each test. A reader of a failing test then knows why a stack they did not stop explicitly is gone afterwards.

Callers elsewhere are unaffected. The registration tests call CoreTest.waitStarted(c) with their own client. That static method keeps its signature and behaviour, and nothing in the new instance state touches it. The new field and helper are instance members used only inside this class. Adding the AfterEach import, the cleanup method and the header lines are the only other changes outside the test bodies.

Edge cases: a client whose stop blocks longer than five seconds is abandoned after the timeout, exactly as waitStackTimeout allows, and the cleanup moves on. A client that a test already terminated costs one isTerminated call. A test that creates two clients, as the save-and-reload test does, has both handled independently.

A test of this behaviour is mostly the existing suite run with a forced failure. If an early assertion in notificationReachesPollAndListener fails, the client must still end up terminated and the next test must start cleanly. The new assertions on d and on the hard-stopped client pin down in the passing case that both stop paths reach a terminated stack.

@@ -3,6 +3,9 @@
  * into workDir and reading them back with a second client, the two ways notifications are
  * delivered, and what calls do before or without a start. waitStarted() polls the core's
  * startupDone flag and is shared with the phone helper of the registration tests.
+ * Every initialised client comes from newClient(), so a stack a test leaves running, because an
+ * assertion failed before its stop or because the test never stops it, is hard-stopped after the
+ * test, before the temporary workDir is removed.
  */
 package quarivia;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +24,31 @@
 class CoreTest {
     @TempDir
     Path dir;
+
+    /** Every initialised client of the running test; stopClients() ends those still running. */
+    private final List<QuariviaClient> clients = new ArrayList<>();
+
+    /** Creates a client that is hard-stopped after the test unless the test ended it itself. */
+    private QuariviaClient newClient() {
+        QuariviaClient c = new QuariviaClient();
+        clients.add(c);
+        return c;
+    }
+
+    @AfterEach
+    void stopClients() {
+        // A failed assertion skips the stop at the end of a test, and a stack left running keeps
+        // its threads, its SIP port and its files in workDir while the next test starts. Clients
+        // the test already ended are left alone; nothing is asserted here so that every client
+        // gets its stop and the test's own failure stays the one reported.
+        for (QuariviaClient c : clients) {
+            if (!c.isTerminated()) {
+                c.hardStop();
+                c.waitStackTimeout(5000);
+            }
+        }
+        clients.clear();
+    }
 
     static void waitStarted(QuariviaClient c) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds; getCommonOrNull() must already return
@@ -30,7 +59,7 @@
 
     @Test
     void startSaveReloadStop() throws Exception {
-        QuariviaClient c = new QuariviaClient();
+        QuariviaClient c = newClient();
         assertTrue(c.initStack());
         assertTrue(c.setParameter("workDir", dir.toString()));
         c.setParameter("localSipPort", "0");
@@ -51,7 +80,7 @@
 
         // A second client on the same workDir, never started: the assertions below expect the
         // saved values to be visible as soon as workDir is set.
-        QuariviaClient d = new QuariviaClient();
+        QuariviaClient d = newClient();
         d.initStack();
         d.setParameter("workDir", dir.toString());
         // The upper-case name is expected to find the serverAddress value, so names are looked up
@@ -68,11 +97,17 @@
         assertTrue(d.deleteAllSettings());
         assertEquals("", d.getParameter("serverAddress"));
         assertFalse(new File(dir.toFile(), PhoneCore.SETTINGS_FILE).exists());
+        // d was initialised but never started; like the unstarted stack of the last test it must
+        // still stop and end, so nothing of it outlives the test. The stop comes after the
+        // settings checks so that it cannot affect them.
+        assertTrue(d.softStop());
+        assertTrue(d.waitStackTimeout(5000));
+        assertTrue(d.isTerminated());
     }
 
     @Test
     void notificationReachesPollAndListener() throws Exception {
-        QuariviaClient c = new QuariviaClient();
+        QuariviaClient c = newClient();
         c.initStack();
         c.setParameter("workDir", dir.toString());
         List<SIPNotification> got = new ArrayList<>();
@@ -100,6 +135,10 @@
         assertFalse(c.poll().contains("CHAT,"));
         c.hardStop();
         assertTrue(c.waitStack());
+        // A hard stop of a running stack must reach the same end state as the stop in the first
+        // test.
+        assertTrue(c.isTerminated());
+        assertEquals("Stopped", c.getGlobalStatus());
     }
 
     @Test
@@ -109,7 +148,8 @@
         assertFalse(none.hardStop());
         assertEquals("", none.poll());
 
-        QuariviaClient c = new QuariviaClient();
+        // Unlike none, this client is initialised and so is tracked for the cleanup.
+        QuariviaClient c = newClient();
         c.initStack();
         c.setParameter("workDir", dir.toString());
         c.setParameterInt("pollSyncTimeout", 100);
